The item timers give no warning that an item is about to run out. The lantern, mask and owl timers show the same steady number until the last second, then disappear from the screen in a single frame. A player watching the play field rather than the number gets no cue that the item is ending, and the sudden disappearance looks like a glitch. The timer should draw attention to itself during its final few seconds and leave the screen smoothly when the time is gone. If the item is picked up again, it should go back to normal.

Right now `act` polls `getTimeLeft()` every frame. As soon as the value is zero or less it calls `remove()`, so the timer leaves its parent in the same frame the time runs out. While time remains, the label refreshes at most every half second. It shows `Math.ceil` of the remaining time and is rebuilt only when that whole number differs from `lastShown`. Nothing in that path changes how the timer looks as the end gets close. Each second is drawn exactly like the one before, and then the timer is gone.

I want two visible behaviours. First, the whole timer blinks once the shown seconds are at or below a small threshold. I am picking 3. Second, when the time reaches zero the timer fades out over a short span and only then is removed. Both are handled with scene2d actions on the group itself. The file already builds on scene2d `Group`, `Image` and `Label`, so `Actions` and `Action` from the same library are natural. They need two new imports.

Blinking the group's alpha works even though the constructor calls `setTransform(false)`. Transform only governs matrix-based scaling and rotation. A group's colour alpha is still multiplied into the alpha its children are drawn with. So pulsing `getColor().a` dims the background, the icon and the label together.

I also considered tinting the label to a warning colour. The label is made by a shared helper, and I would rather not touch its style, which may be shared with other labels. Tinting with `setColor` would multiply with the dark red font colour and produce something murkier, not a clear warning. So I am only blinking the alpha.

The blink is a `forever` sequence between alpha 0.4 and 1, a quarter second each way. The fade-out is a `sequence` of `fadeOut` followed by `removeActor`, so removal still happens, just after the fade. I keep a reference to each action in its own field. That lets me start and stop them individually with `addAction` and `removeAction`. Calling `clearActions` instead could throw away actions that a subclass or the level puts on the timer.

When the time is zero or less, `act` now starts the fade. That call returns early if a fade is already running, so polling on later frames does not stack fades. Starting the fade also stops any blink and resets the alpha to 1, so the fade always begins from full opacity. When the time is positive, `act` first cancels any fade in progress. That covers an item being picked up again during the fade window. Because the timer stays attached during the fade, the cancel simply removes the fade action and restores full alpha.

The warning check runs on every half-second refresh, not only when the shown second changes. Consider a timer brought back from a fade while its ceiling still equals `lastShown`, say 1. A change-gated check would skip it, and the timer would sit steady at "1" without blinking. Calling the check on every refresh makes it idempotent: it starts the blink only if none is running, and stops it only if one is.

Examples with the new logic. A remaining time of 2.3 gives `currentSec` 3. The label reads "3" as before, and because 3 is not above 3 the timer starts blinking. At 4.1 the label reads "5" and nothing blinks. Once the lantern or mask time extends back to, say, 10.0, the next refresh shows "10" and the blink stops with alpha back at 1. When the remaining time reads -0.01, the present code removes the timer at once. The new code leaves it attached, fading over 0.3 seconds, and the removal happens when the sequence finishes.

`setStage` needs attention for a timer that is reused after it faded away. The completed fade leaves the group's alpha at 0, and the `fadeOutAction` field still holds the finished action. If a subclass or the level adds the same instance back, it would be invisible and refuse to fade again. So when the stage becomes non-null, `setStage` now cancels any fade and any blink on top of zeroing `refreshTimer`. Cancelling the fade calls `removeAction` on an action that is no longer attached. That only searches this actor's own action list, so it is harmless even if the pooled action has been reused elsewhere. I do nothing when the stage becomes null, because `removeActor` triggers exactly that call.

One behavioural difference callers could notice is that the timer stays in its parent for the length of the fade after the time hits zero. Code that checks whether a timer still has a parent, to decide whether to add a fresh one, would now see it attached for that short span. If it re-adds the same instance, the cancel path handles it. If it creates a new instance, two timers could briefly overlap. That is probably not how the lantern, mask and owl timers are driven, but it still has to be checked where they are created. The header comment says the timer is removed once time runs out; I am updating it to mention the blink and the fade, and the `lastShown` comment stays true.

A test should pin down the following. With a stub subclass whose `getTimeLeft` is settable, the blink action is present when the shown value is 3 and absent at 4. After the time goes to 0 and enough `act` time passes, the parent is null only after the fade duration. Restoring a positive time mid-fade keeps the timer attached with alpha 1. Re-adding a faded-out timer to a stage leaves its alpha at 1.

@@ -1,15 +1,18 @@
 /*
  * Base for the on-screen item timers: a background with an icon on the left and the whole seconds
  * left shown on the right. Subclasses supply getTimeLeft; act polls it, refreshes the label at
- * most every half second, and removes the timer from its parent once the time runs out.
+ * most every half second, blinks the timer through its last few seconds, and fades it out and
+ * removes it from its parent once the time runs out.
  */
 package app.ui.dialog;
 
 import game.level.BaseLevel;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -26,6 +29,16 @@
 	 */
 	private int lastShown;
 	private Image icon;
+	/**
+	 * The timer blinks once the shown seconds reach this value, to warn that the item is running
+	 * out.
+	 */
+	private static final int WARNING_SECONDS = 3;
+	private static final float BLINK_ALPHA = 0.4f;
+	private static final float BLINK_DURATION = 0.25f;
+	private static final float FADE_OUT_DURATION = 0.3f;
+	private Action blinkAction;
+	private Action fadeOutAction;
 
 	public ItemTimer(BaseLevel game) {
 		this.game = game;
@@ -46,20 +59,27 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (getTimeLeft() <= 0) {
-			remove();
+		float timeLeft = getTimeLeft();
+		if (timeLeft <= 0) {
+			// Fades out rather than vanishing; the fade removes the timer from its parent when done.
+			startFadeOut();
 		} else {
+			// The time came back during a fade (the item was picked up again), so the timer stays.
+			cancelFadeOut();
 			refreshTimer -= delta;
 	        if (refreshTimer < 0) {
 	            refreshTimer = 0.5f;
 	            // Rounded up so the label reaches 0 only when the time is gone: 2.3 seconds shows
 	            // 3.
-	            int currentSec = (int) Math.ceil(getTimeLeft());
+	            int currentSec = (int) Math.ceil(timeLeft);
 	            // The label is rebuilt only when the shown second changes.
 	            if (currentSec != lastShown) {
 	                updateLabel(currentSec);
 	                lastShown = currentSec;
 	            }
+	            // Checked on every refresh, not only on a change, so a timer brought back from a
+	            // fade on the same second still blinks.
+	            updateWarning(currentSec);
 	        }
 		}
 	}
@@ -77,6 +97,48 @@
 		icon.setY((getHeight() - icon.getHeight()) / 2);
 	}
 	
+	/**
+	 * Blinks the timer while the shown seconds are at or below WARNING_SECONDS and keeps it steady
+	 * otherwise.
+	 */
+	private void updateWarning(int shownSec) {
+		if (shownSec <= WARNING_SECONDS) {
+			if (blinkAction == null) {
+				blinkAction = Actions.forever(Actions.sequence(
+						Actions.alpha(BLINK_ALPHA, BLINK_DURATION),
+						Actions.alpha(1f, BLINK_DURATION)));
+				addAction(blinkAction);
+			}
+		} else {
+			stopBlink();
+		}
+	}
+	
+	private void stopBlink() {
+		if (blinkAction != null) {
+			removeAction(blinkAction);
+			blinkAction = null;
+			getColor().a = 1f;
+		}
+	}
+	
+	private void startFadeOut() {
+		if (fadeOutAction != null) {
+			return;
+		}
+		stopBlink();
+		fadeOutAction = Actions.sequence(Actions.fadeOut(FADE_OUT_DURATION), Actions.removeActor());
+		addAction(fadeOutAction);
+	}
+	
+	private void cancelFadeOut() {
+		if (fadeOutAction != null) {
+			removeAction(fadeOutAction);
+			fadeOutAction = null;
+			getColor().a = 1f;
+		}
+	}
+	
 	protected abstract float getTimeLeft();
 
 	protected void updateLabel(int value) {
@@ -92,6 +154,9 @@
 			// Zeroing the refresh timer makes the first act after being added refresh the label at
 			// once rather than half a second later.
 			refreshTimer = 0;
+			// A timer added again after fading out starts fully visible and without a warning.
+			cancelFadeOut();
+			stopBlink();
 		}
 	}
 
